A dealer's coordinates are only available as strings, so every screen that wants to place a dealer on a map or say how far away it is must parse the text itself and decide what to do when it is blank or malformed. Nothing here can order a list of dealers by nearness either. A dealer should offer its position as numbers, give its distance in metres from a given point, and allow a list to be put nearest first. Unusable coordinates must not throw, and such dealers belong at the end. Existing construction and parcelling must stay as they are.

The header comment says it directly: this class holds one dealer location, with its coordinates kept as strings. Apart from that, the class body deals with parcelling, through writeToParcel, describeContents and the Creator. Position is the most useful thing a dealer location carries, yet the class offers no way to use it as a position. Anyone who wants a number has to call a parser on latitude and longitude and choose a policy for bad text.

That policy is the part that should not be repeated. If the text is empty, Kotlin's toDouble throws NumberFormatException, so one incomplete dealer can break a whole list on a screen that forgets to guard. A value can also parse and still make no sense as a coordinate, such as a latitude of 190.76. I want one rule for both cases, placed beside the strings it interprets: a coordinate is either a number within its legal range or it is absent, and absence is expressed as null.

The obvious alternative is to change latitude and longitude to Double. I reject that because the constructor is used from Java, where NewTrackAndPayActivity builds a Dealer with new, and changing the parameter types would break that call. It would also change what goes into the parcel. Storing the parsed numbers as extra constructor properties has the same drawback, since Java does not see Kotlin default arguments unless overloads are generated, and writeToParcel and the Creator would both have to grow. So I add latitudeDegrees and longitudeDegrees as properties with only a getter. They have no backing field, the constructor is untouched, and because they sit in the body of the data class they take no part in equals.

For the distance itself I use Location.distanceBetween from the Android platform rather than writing out a haversine formula. The file already depends on Android for Parcel, so this costs one import, and the platform method works on the WGS84 ellipsoid. It writes metres into a float array, so distanceInMetresFrom passes an array of one element and returns that element. The result is a distance over the earth's surface and not a driving distance, and the comment has to say so, because a user could easily read it as the latter.

Parsing goes through one private helper, parseDegrees, which takes the text and a limit of 90.0 or 180.0. It uses toDoubleOrNull and then keeps the value only if it lies between minus the limit and the limit, both ends included. The range check matters for one more input: toDoubleOrNull accepts the text "NaN", and NaN fails the range comparison, so it becomes null as well. The helper takes a nullable String because these objects are probably filled by a JSON parser, and a reflective one can leave null in a property that Kotlin declares non-null.

Take a dealer with latitude "19.0760" and longitude "72.8777", and a user at 18.5204, 73.8567. Today the class can only hand back the two strings. Afterwards latitudeDegrees is 19.076, longitudeDegrees is 72.8777, and distanceInMetresFrom gives roughly 120,000 metres. If the latitude is "" instead, latitudeDegrees is null and so is the distance, and nothing throws. The pair "0" and "0" is still treated as a real point, since both values are legal and I have no basis for declaring them a placeholder.

Ordering a list belongs in the companion object, as sortedByDistance, because it concerns many dealers rather than one. NewNearByNetworkActivity keeps its dealers in an ArrayList and is written in Java, so I mark the function @JvmStatic to let it be called directly on Dealer. It returns a new list and leaves its argument alone, because reordering a list that an adapter may be holding would be a surprising side effect. Each distance is computed once and paired with its dealer before sorting, as calculating inside the comparison would repeat both the parsing and the geodesic work.

A missing distance sorts as Float.MAX_VALUE, far beyond any distance on earth, so those dealers land at the end. sortedBy is stable, which means they keep their relative order. The header comment also needs care: it says that adding a property means changing both parcel sides, which would no longer be true of the derived ones, so I narrow that sentence to constructor properties.

Tests should pin down the boundaries of 90 and 180, blank text, "NaN" and an out-of-range value. They should also check that a mixed list comes back nearest first with unreadable dealers last in their original order, and that the input list is unchanged. The distance tests need Robolectric or a device, because Location is a platform class. A parcel round trip is worth including to confirm that the derived values follow from the restored strings.

@@ -2,11 +2,16 @@
  * Holds one dealer location, with coordinates and working hours kept as strings, and implements
  * Parcelable by hand. writeToParcel writes the fourteen properties in declaration order, and
  * Creator reads them back in that same order into the constructor. Parcels carry no field names,
- * so both sides must stay aligned, and adding, removing or reordering a property means editing
- * both.
+ * so both sides must stay aligned, and adding, removing or reordering a constructor property
+ * means editing both.
+ *
+ * The coordinate strings can also be read as decimal degrees, and distances are computed from
+ * them on demand. Those values are derived, so they are never parcelled and take no part in
+ * equals. A dealer whose coordinates cannot be read has no distance.
  */
 package com.fenlanix.apisdk.response.mahindraforyou.nearestDealerBySearch
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,6 +31,18 @@
     val workingEndTime: String,
     val workingStartTime: String
 ) : Parcelable {
+
+    /**
+     * Latitude in decimal degrees, or null when the string is not a number from -90 to 90.
+     */
+    val latitudeDegrees: Double?
+        get() = parseDegrees(latitude, MAX_LATITUDE)
+
+    /**
+     * Longitude in decimal degrees, or null when the string is not a number from -180 to 180.
+     */
+    val longitudeDegrees: Double?
+        get() = parseDegrees(longitude, MAX_LONGITUDE)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(branchName)
@@ -51,6 +68,18 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Distance in metres over the earth's surface, not by road, from the given point in decimal
+     * degrees to this dealer. Returns null when either coordinate of the dealer cannot be read.
+     */
+    fun distanceInMetresFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        val toLatitude = latitudeDegrees ?: return null
+        val toLongitude = longitudeDegrees ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results)
+        return results[0]
     }
 
     class Creator : Parcelable.Creator<Dealer> {
@@ -83,6 +112,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Dealer> = Creator()
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Returns the dealers ordered from nearest to farthest from the given point. Dealers
+         * without a readable position come last, in the order they were passed in. The list
+         * passed in is not modified.
+         */
+        @JvmStatic
+        fun sortedByDistance(
+            dealers: List<Dealer>,
+            fromLatitude: Double,
+            fromLongitude: Double
+        ): List<Dealer> {
+            // Each distance is computed once, not again for every comparison.
+            return dealers
+                .map { it to it.distanceInMetresFrom(fromLatitude, fromLongitude) }
+                .sortedBy { it.second ?: Float.MAX_VALUE }
+                .map { it.first }
+        }
+
+        // The range check also rejects NaN, which toDoubleOrNull accepts.
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            return text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+        }
     }
 
 }
